The coupon management screen holds on to two page fragments that it builds itself and adds to a list every time its views are set up. When the view is torn down and rebuilt, for example when the screen comes back from the back stack, two more fragments are appended that are never shown, and the list keeps growing. After a restore the list also holds instances that differ from the pages actually on screen. Each page should be the fragment the pager really displays, with nothing piling up between view rebuilds. Titles, page order and flags stay as they are.

Today init creates the adapter, then appends two freshly built KaquanListFragment_ instances to frags, flag 1 and then flag 2, and hands the adapter to the pager. The adapter's getItem returns frags.get(position), and getCount returns titles.length. frags is a field initialised once when the fragment object is created, not when its view is created.

That split is where the trouble starts. A method marked @AfterViews probably runs every time the fragment's views are bound, not only once per object. A fragment that goes onto the back stack loses its view but keeps its fields, and when it returns its view is rebuilt and init runs again. frags is never cleared, so the list just gets longer.

Take the concrete sequence. On first display frags is [A1, A2], and the pager asks getItem for positions 0 and 1 and gets A1 and A2. After the view is rebuilt once, init appends again and frags is [A1, A2, B1, B2]. getCount is still titles.length, which is 2, so only indices 0 and 1 are ever read. FragmentPagerAdapter finds A1 and A2 already in the child FragmentManager and reattaches them. B1 and B2 are built, never shown, and stay reachable from the field for as long as the screen lives. Every further rebuild adds two more.

Restoring after the process is killed gives a different mismatch. The child FragmentManager recreates its own copies of the two pages from saved state, say R1 and R2. Then the fresh object's init fills frags with C1 and C2. The pager finds R1 and R2 under its tags and shows those, so frags points at instances that are not the visible pages. Nothing reads frags outside getItem today, so the visible effect is waste, not a crash. Still, the field claims to be "the pages" while being wrong in exactly the cases that matter.

The comment inside getItem already says what the fix rests on: FragmentPagerAdapter asks for a page only when the child FragmentManager has no fragment for that position. The manager is already the real owner of the page fragments, so getItem should build a new list fragment when it is asked and keep nothing on the side. Then nothing accumulates across init runs, and the page on screen is always the one the manager holds, restored or not.

Another option is to keep frags and guard the adds, for instance by filling the list only while it is empty. That stops the growth across view rebuilds. It does not help after a process restore, where the new object's empty list gets fresh instances that the pager ignores. A third option is to look the restored fragments up in the child manager by the pager's tag and rebuild the list from them. That depends on the adapter's internal tag format, which is fragile. Building on demand avoids both problems and is less code.

The flag for each page still has to come from somewhere. Position 0 currently gets flag 1 and position 1 gets flag 2. I don't want to encode that as position + 1, because that hides the pairing with the titles. I'll add an int array next to titles, written in the same style, holding 1 and 2 in title order. getItem then builds with the flag at that position. The Javadoc on titles currently says index i labels frags.get(i) and that frags must have at least as many entries. I'll rewrite it to describe the pairing with the flag array. getCount will return the smaller of the two lengths, so that a title added without a flag shows one page fewer instead of throwing ArrayIndexOutOfBoundsException from getItem. With both arrays at length 2 the count stays 2, exactly as now.

Other text has to follow. The class header says the adapter works "over the prebuilt frags list", and the comment in init explains the flag order by the adds. Both become false. The header should say the pages are built on demand by the adapter, and the flag-order remark moves to the new array. Once frags is gone, the java.util imports for ArrayList and List are no longer used, and I'll drop them. The LoginProvider call, the adapter field, the timer handling in onDestroy, back and getAnalyticsName all stay as they are. The order of the pager and indicator setup stays too: the indicator is still attached after setAdapter.

Callers are not affected. The generated subclass calls init() and the builder returns a YhqManagerFragment. Neither touches frags, which was private. The adapter is private as well.

For the new lines, first display asks getItem(0) and getItem(1) and gets new lists with flags 1 and 2, the same as before. After one view rebuild the manager still holds those two, getItem is not called, and nothing new is built. After a restore, R1 and R2 are shown and no orphans exist. If the manager ever lacks a fragment for a position, getItem builds a new one with the right flag instead of handing back an instance that was already added once.

A test should check that the adapter reports two pages titled 商城 and 店铺, in that order. It should check that getItem(0) and getItem(1) yield list fragments carrying flags 1 and 2. It should check that calling getItem twice for the same position gives distinct instances. And it should check that running init a second time on the same object builds no extra fragments until the pager actually asks for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of KaquanListFragment_ lists, created with flag 1 and flag 2, whose tabs
- * are labelled from titles by a TabPageIndicator. init runs after views are bound: it makes a
- * FragmentPagerAdapter over the prebuilt frags list, then attaches the adapter and the indicator
- * to the pager. The back click closes the page, and onDestroy stops timer if one was set.
+ * are labelled from titles by a TabPageIndicator. init runs each time views are bound: it makes a
+ * FragmentPagerAdapter that builds each page's list on demand, then attaches the adapter and the
+ * indicator to the pager. The back click closes the page, and onDestroy stops timer if one was
+ * set.
  */
 package com.wy.guandong.fragment;
 
@@ -15,9 +16,6 @@
 import com.wy.guandong.R;
 import com.wy.guandong.provider.LoginProvider;
 import com.wy.guandong.util.LightweightTimer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -34,23 +32,28 @@
     @ViewById
     TabPageIndicator tabPageIndicator;
     /**
-     * Its length is the page count reported by the adapter, and index i labels frags.get(i), so
-     * the two must stay in the same order and frags needs at least as many entries.
+     * Index i labels the page whose list is built with pageFlags[i], so the two arrays must stay
+     * in the same order. The adapter reports the shorter of the two lengths as its page count.
      */
     private String[] titles = new String[]{
         "商城", "店铺"
     };
+    /**
+     * Flag passed to KaquanListFragment_ for each page: page 0 gets flag 1 and page 1 gets
+     * flag 2, matching the order of titles.
+     */
+    private int[] pageFlags = new int[]{
+        1, 2
+    };
     private YhqManagerFragment.Adapter adapter;
-    private List<Fragment> frags = new ArrayList<Fragment>();
     private LightweightTimer timer;
 
     @AfterViews
     void init() {
         adapter = new YhqManagerFragment.Adapter(getChildFragmentManager());
         LoginProvider.getInstance().getUserId();
-        // Page 0 gets flag 1 and page 1 gets flag 2, matching the order of titles.
-        frags.add(KaquanListFragment_ .builder() .flag(1) .build());
-        frags.add(KaquanListFragment_ .builder() .flag(2) .build());
+        // init runs again whenever the view is rebuilt; pages are created by the adapter only
+        // when the child FragmentManager lacks them, so nothing piles up between runs.
         pager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the page count and
         // titles.
@@ -87,14 +90,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in init rather than a new one; FragmentPagerAdapter asks
-            // for it only when the page's fragment is not already in the child FragmentManager.
-            return frags.get(position);
+            // Builds a fresh list for the page. FragmentPagerAdapter asks for it only when the
+            // page's fragment is not already in the child FragmentManager; after the view or the
+            // whole fragment is recreated it reattaches the instance the manager holds, so the
+            // page shown is always the one the manager tracks.
+            return KaquanListFragment_ .builder() .flag(pageFlags[position]) .build();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // A title without a flag (or the reverse) is left out rather than failing in getItem.
+            return Math.min(titles.length, pageFlags.length);
         }
 
         @Override
